On tablets in portrait, the share sheet can ask for more width than the screen has. Its width is 60% of the screen height, and on a tall, narrow screen that is more than the full screen width. The width is also worked out only the first time the sheet opens, so the same menu keeps an outdated size if the screen has changed since then.

The sheet should never be wider than the screen, and each opening should fit the screen as it is at that moment. Phones, landscape tablets and portrait tablets that already fit should keep their present width.

On a tablet, onCreate takes 60% of screenWidth() in landscape and 60% of screenHeight() in portrait. Using the height in portrait looks deliberate: when a device simply swaps its two sides, the sheet gets the same width in both orientations. The weakness is that nothing compares the portrait result with the width that is really available. As soon as the height is more than about 1.67 times the width, 60% of the height exceeds the full width.

A portrait tablet of 1080 by 1920 pixels shows this. The present expression gives 1920 * 0.6, which is 1152, so the window asks for 72 pixels more than the screen has. What the user then sees depends on how the window manager clamps the window and how the content was measured, but the request itself is wrong. With the new lines the portrait branch takes the smaller of 1152 and 1080, so the width is 1080. For a portrait screen of 1200 by 1600, both versions give 960, because 960 is already below 1200.

The second half of the problem is when the calculation runs. onCreate runs once per dialog instance, on the first show, while showShareMenu is written to be called repeatedly on the same instance. A width stored in onCreate therefore survives every later opening. Today that mostly goes unnoticed on rotation, because the longer side gives the same number either way. It does matter when the screen itself changes, for example on a foldable where isTablet() probably changes its answer: a sheet first opened as a phone sheet would stay at MATCH_PARENT.

The upper limit makes the timing more important. Once the portrait width can be limited by the screen width, the two orientations can differ: the 1080 by 1920 device needs 1080 in portrait and 1152 in landscape. If I only added the limit in onCreate, a sheet first opened in portrait would keep 1080 after a rotation to landscape. So both parts belong together. How often an instance lives through such a change depends on whether the host activity handles configuration changes itself, which still has to be checked. If the activity is recreated, it probably builds a new menu and the stale width never appears.

I move the sizing to onStart, which Dialog calls on every show() that actually opens the dialog, after onCreate on the first one and before the window is added to the window manager. The attributes are therefore already right when the sheet slides in. Doing the sizing in showShareMenu after show() would also be possible, but the window would already be attached, so it would need an explicit attribute update and could visibly resize during the animation. Gravity and window animations do not depend on the screen size, so they stay in onCreate.

For the portrait rule I also consider 60% of the screen width, which could never overflow. It would, however, shrink the sheet on every portrait tablet: the 1200 by 1600 screen would drop from 960 to 720, with less room for the row of buttons. Limiting the existing value changes only the screens where it is too large. The landscape expression stays as it is, since 60% of the width always fits, and the phone branch still sets MATCH_PARENT. Because onStart assigns both width and height each time, nothing from an earlier opening is left over.

One limit remains: if the screen changes while the sheet is open, it keeps its width until the next opening. Dialog has no configuration callback of its own, and a sheet that closes after one tap hardly justifies registering a listener. The comments that say onCreate sizes the window also have to follow the move, as does the one in showShareMenu that explains what show() triggers.

A test should pin down the tablet widths with 1080 by 1920 in portrait giving 1080, 1200 by 1600 in portrait giving 960, and a landscape width of 2000 giving 1200. A second test should open one instance in portrait at 1080 by 1920, dismiss it, switch to landscape and open it again, expecting 1152. A phone case should still expect MATCH_PARENT, with WRAP_CONTENT as the height throughout.

@@ -1,7 +1,8 @@
 /*
  * A share sheet that slides up from the bottom of the screen. showShareMenu stores a ShareCallback
- * and shows the dialog; the first show runs onCreate, which inflates the binding, sizes the window
- * and wires the buttons. Each target button dismisses the sheet, passes the choice to the
+ * and shows the dialog; the first show runs onCreate, which inflates the binding and wires the
+ * buttons. Every show runs onStart, which sizes the window for the current screen.
+ * Each target button dismisses the sheet, passes the choice to the
  * callback, then logs an "bijifenxiang" event with a label naming the target. The cancel button
  * only dismisses.
  */
@@ -45,26 +46,25 @@
         setContentView(binding.root)
         window?.setWindowAnimations(R.style.dialogAnim)
         window?.setGravity(Gravity.BOTTOM)
+        initEvent(binding)
+    }
+
+    /**
+     * Runs on every show, before the window is added, so a menu that is opened again after the
+     * screen has changed gets a width that fits.
+     */
+    override fun onStart() {
+        super.onStart()
         window?.attributes?.let {
-            // On tablets the dialog only takes 60% of the screen instead of the full width
-            if(context.isTablet()){
-                // With a 2000 px landscape screen width, the width becomes 1200; in portrait the
-                // screen height is used instead, so a height of 1600 gives 960.
-                it.width = if(context.isLandscape()){
-                    (context.screenWidth()*0.6).toInt()
-                }else{
-                    (context.screenHeight()*0.6).toInt()
-                }
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // On phones the sheet spans the full width; on both device types the height wraps
+            // the content.
+            it.width = if(context.isTablet()){
+                tabletSheetWidth()
             }else{
-                // On phones the sheet spans the full width; on both device types the height wraps
-                // the content.
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
+                WindowManager.LayoutParams.MATCH_PARENT
             }
-
+            it.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        initEvent(binding)
     }
 
     private fun initEvent(binding: DialogBottomShareBinding) {
@@ -113,8 +113,8 @@
 
     fun showShareMenu(callBack: ShareCallback) {
         mShareCallBack = callBack
-        // show() must come first, because it triggers onCreate, which creates the binding used on
-        // the next lines.
+        // show() must come first, because the first call triggers onCreate, which creates the
+        // binding used on the next lines. It also triggers onStart, which sizes the window.
         show()
         // Both visibilities are recomputed on each call, so a change in VIP status shows up the
         // next time the menu opens.
@@ -123,4 +123,17 @@
         (binding.vipIcon.parent as View).setVisibleOrGone(!NoteHelper.isVip())
     }
 
+    /**
+     * 60% of the screen width in landscape, so 2000 px gives 1200. In portrait it is 60% of the
+     * screen height, so 1600 px gives 960, but never more than the screen width: a screen of
+     * 1080 x 1920 gives 1080, not 1152.
+     */
+    private fun tabletSheetWidth(): Int {
+        return if(context.isLandscape()){
+            (context.screenWidth()*0.6).toInt()
+        }else{
+            minOf(context.screenHeight()*0.6, context.screenWidth().toDouble()).toInt()
+        }
+    }
+
 }
